Once someone taps a goal or budget chip on the package landing screen, the summary and the main compare button follow the chips, and there is no way back to the profile-based recommendation without leaving the screen. While manual choices are active, let the user return to the recommendation, with the goal and budget chips preselected as the recommendation sets them. The supply answer should stay as chosen.

The screen seeds `goalKey` from `rec.pathwayId` and `budgetKey` from `rec.tierName`, and a separate flag, `fromRecommendation`, decides whether the summary and the compare target use the recommendation or the chips. Despite its name, the flag is true in manual mode. A goal or budget tap sets it, and the comment above it says outright that nothing resets it. One exploratory tap therefore takes the recommendation away from the summary for as long as the screen stays in composition.

Tapping the original chips again does not help, because the flag stays true. Suppose `rec.pathwayId` is "glucose" and `rec.tierName` is "全程组合", so the chips start at "glucose" and "full". After taps on the "sleep" and "lite" chips, the user can select "glucose" and "full" again, but the headline is still built from the chip labels instead of `rec.headline`. It is worse when the pathway has no entry in `GOALS`: the goal chip falls back to the first entry, "sleep", so no combination of chips expresses what was recommended. Restoring has to clear the flag as well as move the chips.

I will add a ghost button to the summary card, directly under the detail text, shown only while `fromRecommendation` is true. It puts both chip states back to their seeds and sets the flag to false. In the example, the chips return to "glucose" and "full" and the headline is `rec.headline` again. The button then disappears, since there is nothing left to undo. To avoid a second copy of the seeding rules, I will lift the goal lookup and the tier-name mapping out of the `remember` blocks into plain values that both the seeding and the button use. The `remember` keys and the mapping order stay the same, so the initial selection does not change.

Keying the flag on `rec` would be a smaller change, but it only clears manual mode when the recommendation itself changes, which gives the user no control and would drop their choice without warning. Today a new `rec.pathwayId` reseeds the goal chip while the flag stays true, and I will leave that alone. Because the two values are computed on each recomposition, the button restores the seeds of the current recommendation, not those from when the screen opened. `supplyKey` is not derived from `rec`, so the button does not touch it. The comments on the flag and on the headline need rewording to match.

A UI test should check that the button is absent at first and appears after a goal tap or a budget tap, but not after a supply tap alone. After pressing it, the test should find the recommendation headline, the seeded chips and an unchanged supply choice. It should also cover a `rec.pathwayId` outside `GOALS`, where the goal chip returns to "sleep" while the headline is still the recommendation's own.

@@ -164,35 +164,29 @@
     // This state is seeded again whenever rec.pathwayId changes, which discards a hand-picked
     // goal. For example, pathwayId "glucose" selects the glucose chip, while a pathwayId absent
     // from GOALS selects "sleep".
+    val recommendedGoalKey =
+        GOALS.find { it.key == rec.pathwayId }
+            ?.key
+            ?: GOALS.first().key
     val (goalKey, setGoalKey) =
-        remember(rec.pathwayId) {
-            mutableStateOf(
-                GOALS.find { it.key == rec.pathwayId }
-                    ?.key
-                    ?: GOALS.first().key
-            )
-        }
+        remember(rec.pathwayId) { mutableStateOf(recommendedGoalKey) }
     // The tier name is mapped by substring, checked in order. A name containing "基础" gives "lite",
     // one containing "全程" gives "full", and anything else, including an empty name, gives "core".
     // A name containing both matches "lite" first. The state is seeded again when rec.tierName
     // changes.
+    val recommendedBudgetKey = when {
+        rec.tierName.contains("基础") -> "lite"
+        rec.tierName.contains("全程") -> "full"
+        else -> "core"
+    }
     val (budgetKey, setBudgetKey) =
-        remember(rec.tierName) {
-            mutableStateOf(
-                when {rec.tierName.contains("基础") ->
-                    "lite"
-
-                    rec.tierName.contains("全程") ->
-                        "full"
-
-                    else -> "core"})
-        }
+        remember(rec.tierName) { mutableStateOf(recommendedBudgetKey) }
     // This state is not keyed on rec, so the supply choice survives recommendation changes. It
     // starts at "none" on each new entry into composition.
     val (supplyKey, setSupplyKey) =
         remember { mutableStateOf("none") }
-    // Only a goal or budget chip tap sets this, and nothing resets it. Supply taps alone leave
-    // the summary and the compare target on the recommendation.
+    // Only a goal or budget chip tap sets this, and only the restore button in the summary card
+    // clears it. Supply taps alone leave the summary and the compare target on the recommendation.
     val (fromRecommendation, setFromRecommendation) =
         remember { mutableStateOf(false) }
 
@@ -352,7 +346,7 @@
                         "${activeGoal.label} · ${activeBudget.tier}"
                     } else {
                         // The recommendation's own headline is shown until a goal or budget is
-                        // picked by hand.
+                        // picked by hand, and again once the recommendation is restored.
                         rec.headline
                     },
                     color = FsTheme.colors.ink,
@@ -370,6 +364,19 @@
                     color = FsTheme.colors.inkA(0.65f),
                     style = FsTheme.type.captionXs
                 )
+                // Shown only in manual mode. It puts the goal and budget chips back to their seeds
+                // and clears the flag, and it leaves the supply choice alone.
+                if (fromRecommendation) {
+                    FsButtonGhost(
+                        "恢复档案推荐",
+                        onClick = {
+                            setGoalKey(recommendedGoalKey)
+                            setBudgetKey(recommendedBudgetKey)
+                            setFromRecommendation(false)
+                        },
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
                 Row(
                     Modifier.fillMaxWidth().padding(top = 8.dp),
                     Arrangement.spacedBy(8.dp)
